On the settings screen only D-pad up and down move focus. Remotes and keyboards that send Page Up and Page Down do nothing here, neither in the navigation rail nor in the content. These keys should move focus the same way up and down do.

Today dispatchKeyEvent works out a `vertical` flag that is true only for KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN. Every other key skips the rail block. Page keys then pass the left-key check and go to super.dispatchKeyEvent. The default dispatch does not move focus for page keys, so nothing happens. The direction is also worked out twice with the same DPAD_DOWN ternary, once for handleKeyNavigation and once for focusSearch. That ternary treats anything that is not down as up.

I want one small mapping from key code to focus direction. KEYCODE_DPAD_DOWN and KEYCODE_PAGE_DOWN give View.FOCUS_DOWN, KEYCODE_DPAD_UP and KEYCODE_PAGE_UP give View.FOCUS_UP, and every other key gives 0. The block then runs only when the direction is non-zero and passes that direction to both the rail and focusSearch. I could add the page codes to the existing flag, but the ternaries would still map page up by comparing against DPAD_DOWN. That works only by accident, and it would repeat the key list in three places. A static helper keeps the list in one spot.

The D-pad keys still need the default dispatch, so they keep today's path exactly: same direction, same rail check, same swallowing of moves into the rail, then super. Page keys have no default focus move. When focusSearch finds a target outside the rail, I request focus on it myself and consume the event. If there is no focused view, or focusSearch finds nothing, `next` is null and the page key falls through to super as it does now. Key releases are untouched because the whole block stays inside the ACTION_DOWN check. The comment about only D-pad up and down counting as vertical becomes false and has to be rewritten.

For example, with the rail focused, a PAGE_DOWN press currently reaches super and focus stays put. With the change it calls rail.handleKeyNavigation(View.FOCUS_DOWN) and returns the rail's result, exactly as DPAD_DOWN does. With checkUpdateText focused, PAGE_UP is currently ignored. Now focusSearch(View.FOCUS_UP) is asked for a target. A target inside the rail is swallowed and returns true, and any other target receives focus. A test should send PAGE_DOWN and PAGE_UP ACTION_DOWN events in both situations and check that DPAD_UP/DOWN results do not change.

@@ -138,33 +138,33 @@
         // Only presses are intercepted; key releases always fall through
         // to the default dispatch.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            boolean vertical;
-            // Only D-pad up and down count as vertical. Every other key, left included, skips the
-            // rail block below.
-            if (event.getKeyCode() != KeyEvent.KEYCODE_DPAD_UP && event.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN) {
-                vertical = false;
-            } else {
-                vertical = true;
-            }
-            if (vertical) {
+            // D-pad and page up and down count as vertical. Every other key, left included, skips
+            // the rail block below.
+            int direction = verticalDirection(event.getKeyCode());
+            if (direction != 0) {
                 // While the rail has focus or is about to get it, the rail takes up and down
                 // moves.
                 if (rail.hasFocusOrPending()) {
                     // The rail's own result decides whether the event counts as consumed; either
                     // way it never reaches the default dispatch.
-                    return rail.handleKeyNavigation(
-                        event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : View.FOCUS_UP
-                    );
+                    return rail.handleKeyNavigation(direction);
                 }
                 View currentFocus = getCurrentFocus();
                 // Asks the view system where focus would move next; with no focused view the
                 // target is null.
-                View next = currentFocus != null ? currentFocus.focusSearch(
-                    event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN ? View.FOCUS_DOWN : View.FOCUS_UP
-                ) : null;
+                View next = currentFocus != null ? currentFocus.focusSearch(direction) : null;
                 // A vertical move that would land inside the rail is swallowed, so up and down
                 // never carry focus from the content into the rail.
                 if (rail.isWithinRail(next)) {
+                    return true;
+                }
+                // Page keys get no focus move from the default dispatch, so they move focus here.
+                if (
+                    event.getKeyCode() != KeyEvent.KEYCODE_DPAD_UP &&
+                    event.getKeyCode() != KeyEvent.KEYCODE_DPAD_DOWN &&
+                    next != null
+                ) {
+                    next.requestFocus();
                     return true;
                 }
             }
@@ -181,5 +181,22 @@
         return super.dispatchKeyEvent(event);
     }
 
+    /**
+     * Maps a key code to a vertical focus direction: D-pad and page down give FOCUS_DOWN, D-pad
+     * and page up give FOCUS_UP, and every other key gives 0.
+     */
+    private static int verticalDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return View.FOCUS_DOWN;
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return View.FOCUS_UP;
+            default:
+                return 0;
+        }
+    }
+
     public static final int DEFAULT_STATE = 0;
 }
